Reading a JPEG with an ImageReadParam gives wrong pixels. The returned image has the size the param asks for, but the source region, subsampling, destination offset and band selections never reach the decode, which always covers the full picture. Callers that want a crop or a reduced copy need correct output. Make read honour all of these settings, including with a caller-supplied destination, which may have an alpha band. Settings that select nothing, or whose bands do not fit the destination, should fail with IllegalArgumentException. Plain full-image reads must keep working as they do now.

The read method passes param to exactly one place, getDestination. That standard helper looks at the source region, the subsampling and the destination offset to work out how large the new image must be. Everything after it works without param: the image source is swapped for a RasterRenderStep built from the previous source, a colour space and image2, and then cacheData is called on the full bounds of the image. So the size of the result follows the request, while the pixels come from a decode that knows nothing about it.

Take a 100 by 80 image read with a source region at (10, 20) of size 40 by 30 and subsampling of 2 in both directions. getDestination returns a 20 by 15 image. The present lines then hand that small image to the render step and decode all 100 by 80 pixels towards it. Nothing says that the top left corner should come from (10, 20), or that every second pixel should be skipped. Whether the render step clips or fails at the edge depends on its own code, but in neither case can the caller get the crop they asked for.

The offset case is quieter. With a destination offset of (5, 0) and nothing else set, getDestination builds an image 105 wide and 80 high so that there is room for the shift. The render step is never told about the shift, so the picture probably lands at column 0 and leaves the spare columns on the wrong side. Band selections are dropped just as silently, because no line here reads them.

The superclass already has the arithmetic I need. computeRegions takes param, the source size and the destination, and fills in two rectangles: the part of the source to read and the part of the destination to write. It handles negative offsets, subsampling offsets and clipping to a destination that is smaller than the request. It is also the arithmetic getDestination uses for sizing, so the size and the contents cannot disagree. Writing my own version would only create a second set of rounding rules.

The more ambitious solution would be to pass the region down into the decode, by giving cacheData a smaller rectangle. I decide against that. The render step receives only a destination, with no origin and no step, so a smaller rectangle alone would not say where its pixels belong, and subsampling would still be unsolved. Decoding the full picture into an intermediate image and copying the wanted samples out keeps the render step in the situation a plain full-image read puts it in today, a target that holds the full picture.

That has a cost. A cropped read needs memory for the full picture as well as for the result; for the 100 by 80 example in three-byte form this is 24,000 bytes of samples next to 900. It also saves no decoding time. I accept this because the present code decodes the full bounds too, and correct pixels matter first. Reads of the full picture should not pay for it, so they keep rendering straight into the destination.

The test for that direct route can be small. If no bands are selected and both computed rectangles equal the full image, the mapping is the identity, and the render step gets image2 exactly as now. Subsampling needs no check of its own: a step above 1 shrinks the destination rectangle unless that dimension is a single pixel, where skipping makes no difference. A caller's destination that is larger than the picture also stays on this route, because clipping to it changes nothing.

With the new lines the first example works out as follows. The source rectangle is (10, 20, 40, 30) and the destination rectangle is (0, 0, 20, 15). Destination pixel (x, y) comes from source pixel (10 + 2x, 20 + 2y), so (3, 4) is taken from (16, 28) and the last pixel, (19, 14), from (48, 48). In the offset example the picture fills columns 5 to 104, and columns 0 to 4 keep whatever the destination held before.

The intermediate image should have the type that the destination would normally have, so that the render step sees a familiar layout. I therefore take the offered type once and use it both for getDestination, through a one-element iterator, and for the intermediate image. Calling getImageTypes a second time would build the type again, and I would first have to check that this is harmless for every colour mode. Holding on to the one object avoids the question.

Copying goes through the rasters, one row and one band at a time. That works for any layout a caller's destination may have, and it makes band selection a matter of two index arrays. It moves stored samples by band position and does no colour conversion, so CMYK and YCCK samples arrive in the form in which the render step wrote them. Using getRGB and setRGB would be shorter, but it would push four-channel data through a colour conversion nobody asked for.

Bands need validation, and it should happen before the expensive decode. checkReadParamBandSettings covers unequal counts and indexes that are out of range, both with IllegalArgumentException. I add a check on sample size, because an 8-bit sample written into a 5-bit band would be mangled without any sign. One consequence is visible to callers: selecting only source band 0 of a three-band picture without a matching destination or destination bands is refused, where today the selection is ignored. That is what the ImageReadParam contract describes.

An alpha destination deserves some leniency. A caller may well crop into a TYPE_INT_ARGB image, which has four bands against three, and the strict count check would refuse it. When no destination bands are named and the only surplus band is alpha, I copy the colour bands and write full alpha over the region. If the caller does name destination bands, I leave the alpha band alone, since the choice is then explicit.

Some behaviour stays as it is on purpose. Each read still wraps the current image source in another render step, so two reads on one input stack two of them; cropping makes repeated reads more likely, and how the image behaves then still has to be checked. The DPI and format properties are still attached by JpegMetadataHelper from the parsed image, so a subsampled result is handed the same image's details as a full one. Rescaling the DPI would be a separate decision.

A test should compare against a full read of the same picture made with a fresh reader. It should pin a crop, a subsampled crop with subsampling offsets, and positive and negative destination offsets, checking single pixels as well as sizes. It should also cover a destination smaller than the picture, an ARGB destination whose alpha is 255 inside the region and untouched outside it, swapped bands, and one gray and one CMYK file. A region wholly outside the picture with a supplied destination, a band count mismatch and a 5-6-5 destination used with a crop should each give IllegalArgumentException. Finally, a read with a null param should still match a read with a default one.

@@ -3,9 +3,11 @@
  * AsyncStream, or an ImageInputStream that it converts to one, and clears the parsed flag. Every
  * query calls initJpegImage, which parses once, fills in default ICC profiles or YCCK conversion
  * according to the colour mode, and keeps the JpegImage2. read takes a destination BufferedImage
- * from the offered image type and swaps the image's source for a RasterRenderStep aimed at that
- * destination. It then drives decoding of the full bounds with cacheData and lets
- * JpegMetadataHelper attach DPI and pixel-format properties.
+ * from the read param or the offered image type and swaps the image's source for a
+ * RasterRenderStep. It then drives decoding of the full bounds with cacheData. A read of the whole
+ * image renders straight into the destination. A read with a source region, subsampling, a
+ * destination offset or a band selection renders into an intermediate image first and copies the
+ * requested samples from there. JpegMetadataHelper attaches DPI and pixel-format properties last.
  */
 package com.belvovio.signature.internal.c.a.b.internal.jpegio;
 
@@ -22,10 +24,15 @@
 import com.belvovio.signature.internal.thirdparty.imaging.codec.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.IccProfileHelper;
 import com.belvovio.signature.internal.thirdparty.imaging.codec.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.OffsetStream;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.imageio.ImageReadParam;
@@ -197,38 +204,178 @@
         return new JpegImageMetadata(image);
     }
 
+    /**
+     * Decodes the image and returns the part of it that param selects. The source region, the
+     * subsampling, the destination and its offset, and the source and destination bands are all
+     * honoured. It throws IllegalArgumentException when the settings select no pixels or when the
+     * selected bands do not fit the destination.
+     */
     @Override
     public BufferedImage read(int imageIndex, ImageReadParam param) throws IOException {
 
         checkImageIndex(imageIndex);
         initJpegImage();
 
-        // The standard ImageReader helper builds the destination from param and the single offered
-        // type, sized to the parsed image.
-        BufferedImage image2 = getDestination(param, getImageTypes(imageIndex), getWidth(imageIndex), getHeight(imageIndex));
-
+        int width = getWidth(imageIndex);
+        int height = getHeight(imageIndex);
+        // The single offered type serves both the destination and the intermediate image, so it is
+        // asked for only once.
+        ImageTypeSpecifier imageType = getImageTypes(imageIndex).next();
+
+        // The standard ImageReader helper returns the destination set in param, or builds one from
+        // the offered type that is just large enough for the requested region and offset.
+        BufferedImage image2 = getDestination(param, Collections.singletonList(imageType).iterator(), width, height);
+
+        // Both regions come out clipped to the image and to the destination; an empty one throws
+        // IllegalArgumentException.
+        Rectangle sourceRegion = new Rectangle();
+        Rectangle destinationRegion = new Rectangle();
+        computeRegions(param, width, height, image2, sourceRegion, destinationRegion);
+
+        if (isWholeImageRead(param, new Rectangle(width, height), sourceRegion, destinationRegion)) {
+            renderWholeImage(image2);
+        } else {
+            // Unusable band settings fail here, before the decode.
+            checkBands(param, imageType, image2);
+            BufferedImage wholeImage = imageType.createBufferedImage(width, height);
+            renderWholeImage(wholeImage);
+            copyRegion(wholeImage, sourceRegion, image2, destinationRegion, param);
+        }
+
+        // The result may be a new BufferedImage that shares image2's raster and colour model but
+        // carries the DPI and format properties.
+        return JpegMetadataHelper.applyDpiAndFormat(image2, image);
+    }
+
+    /**
+     * Decodes the full bounds of the image into target, which must be at least as large as the
+     * image. The image lands at the top left corner of target.
+     */
+    private void renderWholeImage(BufferedImage target) throws IOException {
         // CMYK and YCCK images render in the image's own colour space; every other mode renders as
         // RGB.
         if (JpegMetadataHelper.isCmykColorType(image.getJpegOptions().getColorMode()) || JpegMetadataHelper.isYcckColorType(image.getJpegOptions().getColorMode())) {
-            // The new stage keeps the previous source's image data and settings and adds image2 as
+            // The new stage keeps the previous source's image data and settings and adds target as
             // its destination, so later pixel requests on the image go through it.
-            image.setImageSource(new RasterRenderStep((JpegImageSource) image.getImageSource(), image.getColorSpace(), image2));
+            image.setImageSource(new RasterRenderStep((JpegImageSource) image.getImageSource(), image.getColorSpace(), target));
         } else {
-            image.setImageSource(new RasterRenderStep((JpegImageSource) image.getImageSource(), ColorSpaceType.rgb(), image2));
+            image.setImageSource(new RasterRenderStep((JpegImageSource) image.getImageSource(), ColorSpaceType.rgb(), target));
         }
         // Caching the full bounds drives the decode through the RasterRenderStep, whose converter
-        // was handed image2.
+        // was handed target.
         image.cacheData(image.getBounds());
-
-        // The result may be a new BufferedImage that shares image2's raster and colour model but
-        // carries the DPI and format properties.
-        return JpegMetadataHelper.applyDpiAndFormat(image2, image);
+    }
+
+    /**
+     * Tells whether a read maps every image pixel to the same position in the destination, with
+     * all bands in their natural order.
+     */
+    private static boolean isWholeImageRead(ImageReadParam param, Rectangle bounds, Rectangle sourceRegion,
+                                            Rectangle destinationRegion) {
+        if (param != null && (param.getSourceBands() != null || param.getDestinationBands() != null)) {
+            return false;
+        }
+        // Subsampling needs no test of its own: a step above 1 makes the destination region smaller
+        // than the image, except along a side of one pixel, where it has no effect.
+        return bounds.equals(sourceRegion) && bounds.equals(destinationRegion);
+    }
+
+    /**
+     * Copies the samples of sourceRegion that the subsampling steps of param select into
+     * destinationRegion. Samples are matched by band and are not colour converted. Pixels outside
+     * destinationRegion keep their values.
+     */
+    private static void copyRegion(BufferedImage source, Rectangle sourceRegion, BufferedImage destination,
+                                   Rectangle destinationRegion, ImageReadParam param) {
+        Raster sourceRaster = source.getRaster();
+        WritableRaster destinationRaster = destination.getRaster();
+        int sourceBandCount = sourceRaster.getNumBands();
+        int destinationBandCount = destinationRaster.getNumBands();
+        int[] sourceBands = selectBands(param.getSourceBands(), sourceBandCount);
+        int[] destinationBands = selectBands(param.getDestinationBands(), destinationBandCount);
+        int stepX = param.getSourceXSubsampling();
+        int stepY = param.getSourceYSubsampling();
+
+        int[] row = new int[sourceRegion.width];
+        for (int y = 0; y < destinationRegion.height; ++y) {
+            int sourceY = sourceRegion.y + y * stepY;
+            int destinationY = destinationRegion.y + y;
+            for (int i = 0; i < sourceBands.length; ++i) {
+                sourceRaster.getSamples(sourceRegion.x, sourceY, sourceRegion.width, 1, sourceBands[i], row);
+                // Packing the row in place is safe because x * stepX is never less than x.
+                for (int x = 1; x < destinationRegion.width; ++x) {
+                    row[x] = row[x * stepX];
+                }
+                destinationRaster.setSamples(destinationRegion.x, destinationY, destinationRegion.width, 1,
+                        destinationBands[i], row);
+            }
+        }
+
+        if (needsOpaqueAlpha(param, sourceBandCount, destination)) {
+            // The alpha band is the last one; the copied pixels become fully opaque.
+            int alphaBand = destinationBandCount - 1;
+            int opaque = (1 << destinationRaster.getSampleModel().getSampleSize(alphaBand)) - 1;
+            int[] alphaRow = new int[destinationRegion.width];
+            Arrays.fill(alphaRow, opaque);
+            for (int y = 0; y < destinationRegion.height; ++y) {
+                destinationRaster.setSamples(destinationRegion.x, destinationRegion.y + y, destinationRegion.width, 1,
+                        alphaBand, alphaRow);
+            }
+        }
     }
 
     private void checkImageIndex(int imageIndex) {
         if (imageIndex < 0) {
             throw new IndexOutOfBoundsException("imageIndex < 0!");
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the bands selected by param differ in number or sample
+     * size between the offered type and the destination, or do not exist.
+     */
+    private static void checkBands(ImageReadParam param, ImageTypeSpecifier imageType, BufferedImage destination) {
+        int sourceBandCount = imageType.getNumBands();
+        int destinationBandCount = destination.getSampleModel().getNumBands();
+        if (needsOpaqueAlpha(param, sourceBandCount, destination)) {
+            // copyRegion fills the alpha band itself, so only the colour bands have to match.
+            destinationBandCount--;
+        }
+        checkReadParamBandSettings(param, sourceBandCount, destinationBandCount);
+
+        int[] sourceBands = selectBands(param.getSourceBands(), sourceBandCount);
+        int[] destinationBands = selectBands(param.getDestinationBands(), destinationBandCount);
+        for (int i = 0; i < sourceBands.length; ++i) {
+            int sourceBits = imageType.getBitsPerBand(sourceBands[i]);
+            int destinationBits = destination.getSampleModel().getSampleSize(destinationBands[i]);
+            if (sourceBits != destinationBits) {
+                throw new IllegalArgumentException("Destination band " + destinationBands[i] + " has "
+                        + destinationBits + " bits per sample, expected " + sourceBits);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the destination has exactly one band more than the read fills, that band is
+     * alpha, and param names no destination bands.
+     */
+    private static boolean needsOpaqueAlpha(ImageReadParam param, int sourceBandCount, BufferedImage destination) {
+        int filledBandCount = selectBands(param.getSourceBands(), sourceBandCount).length;
+        return param.getDestinationBands() == null
+                && destination.getColorModel().hasAlpha()
+                && destination.getSampleModel().getNumBands() == filledBandCount + 1;
+    }
+
+    // Returns the requested bands, or all bands in order when none are requested
+    private static int[] selectBands(int[] requestedBands, int bandCount) {
+        if (requestedBands != null) {
+            return requestedBands;
+        }
+        int[] bands = new int[bandCount];
+        for (int i = 0; i < bandCount; ++i) {
+            bands[i] = i;
+        }
+        return bands;
     }
 
     // Writes inverted channel bytes for CMYK and YCCK, otherwise copies the packed pixels
